The media session behind the playback notification is created but never activated, carries no playback state and answers no transport commands. It only supplies a token for the notification style and receives metadata. As a result, headset buttons, Bluetooth car controls and lock-screen or system media controls that talk to the session do nothing for this app. Only the three notification buttons work.

The session should report whether the story is playing or paused and which controls it supports. Play, pause, next and previous coming through the session should behave exactly like the matching notification buttons. The session should also stop taking commands once the notification is gone or the service is destroyed.

Today `mediaSession` is built in `onCreate` and handed to `mediaStyle`. In `updateNotification` it gets only metadata: the title, a fixed artist string, the album art (the cached bitmap or `defaultArt`) and a duration of -1. It is never made active, never gets a `PlaybackStateCompat` and never gets a callback. A session in that condition is invisible to media-button routing. The platform sends a headset play/pause key or a Bluetooth "next" to an active session with a useful playback state, and ours is neither. Even if a key did reach it, nothing is registered to handle it. The only working controls are the three `PendingIntent` broadcasts ("prev", "toggle", "next") attached to the notification.

The session should advertise a state that matches what the notification shows and accept the four transport commands. The page already handles the notification broadcasts through `NotificationEventReceiver`, so session commands should feed that same path rather than introduce a second one. I add a small helper that builds an explicit `Intent` to `NotificationEventReceiver` with the given action string and calls `sendBroadcast`. That is the same intent shape `createPrevAction`, `createToggleAction` and `createNextAction` wrap in their `PendingIntent`s. The receiver then can't tell a lock-screen tap from a notification tap, which is what I want.

There is a wrinkle with play and pause. The page only knows "toggle". A session sends `onPlay` and `onPause` as separate commands, and some controllers send `onPlay` while the app is already playing. Forwarding both blindly as "toggle" would pause the story when a car head unit asks it to play. So `onPlay` sends "toggle" only when we are not currently playing, and `onPause` only when we are. "Currently playing" uses the same rule as `createToggleAction`: only a non-null `MainActivity.isPlaying` that is true counts. I pull that rule into a tiny static helper so the state report and the callback cannot disagree. `onSkipToNext` and `onSkipToPrevious` map straight to "next" and "prev".

For the playback state I follow the same rule. A true `isPlaying` gives `STATE_PLAYING` with speed 1.0. A null or false value gives `STATE_PAUSED` with speed 0.0, just as the toggle button shows Play in those cases. The page does not report a position, so I use `PLAYBACK_POSITION_UNKNOWN`, which fits the -1 duration already put in the metadata. The supported action mask is `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`. I keep it as a constant next to the session field.

`ACTION_PLAY_PAUSE` matters for headsets. The default `onMediaButtonEvent` in `MediaSessionCompat.Callback` turns a play/pause key into `onPlay` or `onPause` based on the current state and the advertised actions. So I do not override `onMediaButtonEvent`. Setting an accurate state is enough, and the key then lands in the guarded `onPlay`/`onPause` above. Next and previous keys reach `onSkipToNext`/`onSkipToPrevious` the same way.

The state is refreshed where the metadata is refreshed: in the rebuild branch of `updateNotification`, right after `setMetadata`. That branch already exists to follow `isPlaying` changes, since its own comment says rebuilding refreshes the toggle button. JsBridge calls `updateNotification` on `serviceInstance` when the page reports a change, so the session state follows the button with no new call sites. In the same branch I call `setActive(true)`. That activates the session the first time a notification is posted from `onStartCommand`'s threaded update. It also reactivates it if the notification is later posted again after being cancelled. Calling `setActive(true)` on an already active session does nothing.

The cancel branch needs the reverse. When the service is no longer foreground or the user swiped the notification away, that branch cancels id 1 and returns. If the session stayed active, a headset key could still toggle playback with no notification in sight. So I call `setActive(false)` inside the same try, after `cancel(1)`, and any error there is ignored the way a failed cancel already is. The comment above that branch and the one on the `mediaSession` field both describe the session's role too narrowly once it carries state and commands, so both get updated.

The callback is attached in `onCreate` immediately after the session is constructed, before the token goes to `mediaStyle`. `setCallback` without a handler posts callbacks on the calling thread's looper, which here is the main thread. So `sendBroadcast` runs on the main thread, like the receiver itself. The `setPlaybackState` and `setActive` calls in `updateNotification` run on its worker thread, just as `setMetadata` already does there.

`onDestroy` currently only calls `super.onDestroy()`. A session that is never released keeps its binder registration alive after the service is gone, and with it the claim on media buttons. I deactivate and release it before calling super. `MainActivity.serviceInstance` is left alone. JsBridge checks it for null, but the receiver probably relies on it to stop the service, and clearing it is outside this change. A late `updateNotification` on a destroyed instance will probably fail the `isServiceForeground` check and take the cancel branch. There the `setActive(false)` sits inside the swallowing try, so a call on the released session cannot crash the worker thread.

I considered mapping `onStop` to the "dismiss" action. But "dismiss" means the user swiped the notification away, and I do not know how the page reacts to it beyond setting `notificationDismissed`. I leave stop unsupported and keep it out of the action mask, so controllers do not offer a button that does nothing. I also do not add a manifest media-button receiver for pre-Lollipop devices. `onStartCommand` is already marked for Lollipop, and on API 21+ an active session receives media buttons directly.

Two concrete cases. Say `isPlaying` is true and the user presses the play/pause key on a Bluetooth headset. Today the session has no state and is inactive, so the key goes to some other app or nowhere. With the change, the last `updateNotification` set `STATE_PLAYING` with `ACTION_PAUSE` in the mask. The default button handling calls `onPause`, `isCurrentlyPlaying()` returns true, and a "toggle" broadcast reaches `NotificationEventReceiver`, exactly as tapping Pause in the notification would. Now say `isPlaying` is still null because the page has not reported yet, and a car head unit sends play. The state is `STATE_PAUSED`, `onPlay` sees not-playing and sends "toggle". A second play command arriving before the page updates `isPlaying` would also pass the check. But once the page reports true and `updateNotification` runs, further play commands are dropped instead of pausing.

What the notification shows is unchanged. The builder, actions, compact-view indices 0, 1 and 2, the large icon and the id 1 reposts are untouched. The metadata pushed to the session keeps the same keys and values. Nothing callers pass changes. `updateNotification` keeps its signature and still does all its work on a fresh thread.

A test should pin down the mapping. With `isPlaying` true, `onPause` emits one "toggle" and `onPlay` emits none. With `isPlaying` false or null, the reverse holds. `onSkipToNext` and `onSkipToPrevious` emit "next" and "prev", each addressed to `NotificationEventReceiver`. It should also check that the reported state is `STATE_PAUSED` for a null `isPlaying` and `STATE_PLAYING` only for true, and that the action mask omits stop. After a cancel-branch update the session should be inactive, and after `onDestroy` it should be released.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,9 +38,20 @@
 
     /**
      * Its token is handed to mediaStyle so the notification is shown as media controls;
-     * updateNotification replaces its metadata on every call.
+     * updateNotification replaces its metadata and playback state on every call and keeps it
+     * active only while the notification is shown. Its callback turns transport commands from
+     * headsets, lock screens and other controllers into the same broadcasts as the buttons.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * Transport controls the session advertises. Stop is left out because the page has no
+     * matching action.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     private androidx.media.app.NotificationCompat.MediaStyle mediaStyle;
     /**
      * Holds the builder from the latest buildNotification call and is overwritten on each rebuild.
@@ -118,6 +130,65 @@
         }
 
         return new NotificationCompat.Action(icon, actionText, togglePendingIntent);
+    }
+
+    /**
+     * Sends the same broadcast a notification button would, so commands coming through the media
+     * session reach NotificationEventReceiver along the path the page already handles.
+     */
+    private void sendControlBroadcast(String action) {
+        Intent intent = new Intent(getApplicationContext(), NotificationEventReceiver.class);
+        intent.setAction(action);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Same rule as createToggleAction: only a non-null, true isPlaying counts as playing.
+     */
+    private static boolean isCurrentlyPlaying() {
+        return MainActivity.isPlaying != null && MainActivity.isPlaying;
+    }
+
+    /**
+     * Reports PLAYING only for a true isPlaying and PAUSED otherwise, matching the toggle button.
+     * The position is unknown because the page does not report one.
+     */
+    private PlaybackStateCompat buildPlaybackState() {
+        boolean playing = isCurrentlyPlaying();
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(SUPPORTED_ACTIONS);
+        builder.setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f);
+        return builder.build();
+    }
+
+    /**
+     * The page only knows how to flip the state, so Play and Pause send "toggle" only when they
+     * would change it. A headset play/pause key is turned into onPlay or onPause by the default
+     * onMediaButtonEvent, based on the state set in updateNotification.
+     */
+    private MediaSessionCompat.Callback createSessionCallback() {
+        return new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!isCurrentlyPlaying()) sendControlBroadcast("toggle");
+            }
+
+            @Override
+            public void onPause() {
+                if (isCurrentlyPlaying()) sendControlBroadcast("toggle");
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendControlBroadcast("next");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendControlBroadcast("prev");
+            }
+        };
     }
 
     /**
@@ -200,13 +271,14 @@
             public void run() {
 
                 // Id 1 is the foreground notification. Once the service has left the foreground or
-                // the user dismissed it, the notification is removed instead of reposted, and any
-                // error while cancelling is ignored.
+                // the user dismissed it, the notification is removed instead of reposted and the
+                // session stops taking transport commands; any error while doing so is ignored.
                 if(!isServiceForeground(getApplicationContext(), ForegroundService.class) || MainActivity.notificationDismissed)
                 {
                     try {
                         NotificationManager notificationService = getSystemService(NotificationManager.class);
                         notificationService.cancel(1);
+                        mediaSession.setActive(false);
                     }
                     catch (Exception e) {}
                     return;
@@ -222,6 +294,10 @@
                 builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap == null ? defaultArt : bitmap);
                 builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, -1);
                 mediaSession.setMetadata(builder.build());
+                // The state drives lock-screen controls and how a headset play/pause key is
+                // routed, so it is refreshed together with the toggle button.
+                mediaSession.setPlaybackState(buildPlaybackState());
+                mediaSession.setActive(true);
                 NotificationManager notificationService = getSystemService(NotificationManager.class);
                 // Posting under the same id 1 replaces the foreground notification in place.
                 notificationService.notify(1, foregroundNotification);
@@ -238,6 +314,7 @@
         // stopService on it.
         MainActivity.serviceInstance = this;
         mediaSession = new MediaSessionCompat(this, "Player Service");
+        mediaSession.setCallback(createSessionCallback());
         createNotificationChannel();
         mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
@@ -249,6 +326,8 @@
 
     @Override
     public void onDestroy() {
+        mediaSession.setActive(false);
+        mediaSession.release();
         super.onDestroy();
     }
 
